Every pass of the loop ad worker first replays the ad saved in preferences and then asks the server for a fresh one. When the server hands back the same ad that is already cached, which is the usual case between ad changes, the UI receives it twice and ends up with two identical ad views. The same values are also written back to preferences for nothing. A fresh ad that matches the cached one in every saved field should not be shown a second time or saved again. A genuinely new ad should still be shown and cached as today.

Right now `handleMessage` reads four preference keys: `loop_ad_timesteamp`, `loop_ad_dir`, `loop_ad_json` and `loop_ad_json_port`. If `dir` is non-null, it builds a `Content` from them and sends it to `activity.uiHandler` as code 11. It then posts to `AppManager.loopAdUrl`, parses the reply with `ContentParser.parseContentList`, and takes the first entry. If that entry has a local path, it sends the list as code 11 again and commits the four keys. The header comment already admits that both sends can happen in one pass and that each one adds an ad view.

The gap is that nothing compares the fresh ad with the one just replayed. When the server still serves the ad we cached last time, the parsed `Content` carries the same title, local path, body and extra that were just read from preferences. The second message therefore adds a duplicate view of an ad that is already on screen. The commit that follows also rewrites each key with the value it already holds.

I want a fresh ad to be skipped only when it is truly the same as the cached one. The four saved fields are exactly what defines the cached ad here. They map to `getTitle`, `getLocalPath`, `getBody` and `getExtra` on the fresh content, so the comparison uses all four. If only the body JSON or the port JSON has changed, the ad differs in a way the UI may care about, and it must still be sent and saved.

I also want the skip to depend on the cached replay having actually happened in this pass. So I record it in a local `cachedSent` flag, set right after the first `sendToTarget`. Strictly, a matching non-null local path already implies that `dir` was non-null and that the replay ran. The explicit flag keeps the rule readable, and it stays correct if someone later adds another condition to the replay block. When the flag is set and the fields match, the method returns before the second message and before the preference writes.

I could compare only the title, since it holds the timestamp and `parseContentList` already receives the saved timestamp. That would trust an assumption about the parser that I have not checked, and it would miss a changed body under an unchanged timestamp. I could also try to make the UI handler ignore duplicate code 11 messages. That moves the concern away from the place that knows what was just replayed, and it belongs in another class. Comparing here, against the values already read at the top of the method, needs no new state beyond the local flag.

Nulls need care. Only `dir` is required for the replay, so `timesteamp`, `js` and `jsProt` may be null. The fresh content's title, body and extra may be null as well. A small `sameText` helper treats two nulls as equal and a null against a non-null as different, without calling `equals` on null. The local path of the fresh content is already known to be non-null when the comparison runs, because of the check just before it.

Take saved values "1700", "/sd/ad1", "{a}" and "{p}", and a server reply that parses to a first content with exactly those four values. Today the UI gets two code 11 messages carrying the same ad, and the four keys are committed again unchanged. With the new lines the UI gets only the first message, and the method returns before touching `prefsEditor`. Now take a reply whose first content has title "1800" and path "/sd/ad2". The comparison fails on the first field, and both sends plus the commit happen exactly as they do now.

Other paths keep their behaviour. With no cached `dir`, `cachedSent` stays false, and any fresh ad with a local path is sent and saved. A null or empty reply, or an empty list, still returns early. `LoopAdCallback` still receives the handler it gets today, and the constructor and the `activity` field are untouched. The header comment has to change, because it states without qualification that both sends can happen. It will now say that a fresh ad matching the cached one in all four fields is neither sent again nor saved.

A test should seed the four keys and stub the server reply to parse into identical values. It should then assert that exactly one code 11 message reaches the UI handler and that no commit happens. A second case should differ in only one field, such as the extra, and expect two messages and a commit. A third should have a null timestamp on both sides, to confirm that nulls compare as equal. A last case should have no cached `dir`, to confirm that the fresh ad is still sent once.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker looper to show the loop ad: it first replays the ad saved in preferences, then
  * asks the server for a fresh one and, if that one has a local path, sends it to the UI handler as
- * code 11 and saves it as the new cached ad. Both sends can happen in one pass, each adding an ad
- * view.
+ * code 11 and saves it as the new cached ad. When the fresh ad matches the cached one in all four
+ * saved fields, it is neither sent again nor saved, so the same ad is not shown twice; otherwise
+ * both sends can happen in one pass, each adding an ad view.
  */
 package standard.com.mediapad.ui;
 
@@ -35,6 +36,8 @@
 		String js = AppManager.prefs.getString("loop_ad_json", null);
 		String jsProt = AppManager.prefs.getString("loop_ad_json_port", null);
 		// Only a stored directory counts as a cached ad; the other fields may still be null.
+		// Remembers whether the cached ad was replayed in this pass, so an identical fresh ad can be skipped.
+		boolean cachedSent = false;
 		if(dir!=null){
 			Content ct = new Content();
 			ct.setTitle(timesteamp);
@@ -49,6 +52,7 @@
 			uiMsg.what = 11;
 			uiMsg.obj = cts;
 			uiMsg.sendToTarget();
+			cachedSent = true;
 		}
 		
 		// An empty form is posted; a null or empty reply keeps the cached ad.
@@ -64,6 +68,11 @@
 		}
 		Content content = cts.get(0);
 		if(content==null || content.getLocalPath()==null) return;
+		// The cached copy of this very ad is already on screen: a second send would only add a
+		// duplicate view, and the saved keys already hold these values.
+		if(cachedSent && isSameAd(content, timesteamp, dir, js, jsProt)){
+			return;
+		}
 		Message uiMsg = activity.uiHandler.obtainMessage();
 		uiMsg.what = 11;
 		uiMsg.obj = cts;
@@ -76,4 +85,22 @@
 		// commit writes the four keys synchronously on this worker thread.
 		AppManager.prefsEditor.commit();
 	}
+	
+	/**
+	 * Tells whether a freshly parsed ad carries exactly the values saved for the cached ad, so that
+	 * showing it would repeat what the cached replay already put on screen.
+	 */
+	private static boolean isSameAd(Content content, String timesteamp, String dir, String js, String jsProt){
+		return sameText(content.getTitle(), timesteamp)
+				&& sameText(content.getLocalPath(), dir)
+				&& sameText(content.getBody(), js)
+				&& sameText(content.getExtra(), jsProt);
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
